OklabColorSpace clamps Lab values only on the way in, in toXy and toLightness. fromXyz passes on whatever Lab values its arithmetic produces. XYZ brighter than the white point, or negative XYZ, gives lightness above 1 or below 0. Those values are then packed into a Color even though getMinValue and getMaxValue say no component may hold them.

fromXyz should keep its results inside the same ranges that the other conversions and the range queries use, so a converted color is always valid Oklab. Colors that are already in range must convert exactly as before.

The class advertises a fixed range for each component. getMaxValue returns 1 for component 0 and 0.5 for every other component. getMinValue returns 0 for component 0 and -0.5 for the rest. toXy and toLightness respect that contract: each one runs its three inputs through ComposableUtils.clamp with exactly those bounds before doing any matrix work. fromXyz is the only conversion that goes the other way, and it does nothing of the kind. It multiplies XYZ by xyzToLms, takes a signed cube root of each LMS value and multiplies by lmsCubeRootToLab. It then hands the three dot products straight to ColorKt.Color together with alpha and the color space.

Nothing in that chain bounds the result. The signed cube root is deliberately built to let out-of-range values through: its comment explains that LMS -8 becomes -2 so the sign survives. That is the right behaviour for the cube root itself, but it means negative or oversized Lab values reach the packing call unchanged.

A concrete case shows the size of the problem. The lightness coefficients in lmsCubeRootToLab, 0.21045426, 0.7936178 and -0.004072047, sum to almost exactly 1. The a coefficients, 1.9779985, -2.4285922 and 0.4505937, sum to about 0, and so do the b coefficients. Since the white point converts to lightness 1 with a and b at zero, white's LMS values probably sit close to 1 each.

Now feed fromXyz twice the D50 white, that is 1.928424, 2, 1.6503766. The LMS values double, each cube root comes out near 1.26, and lightness comes out near 1.26 with a and b near zero. Scaling white by -0.1 instead gives cube roots near -0.464 and a lightness near -0.464. Both lightness values lie outside what getMinValue and getMaxValue report. Even plain white goes through float arithmetic that can leave lightness a hair above 1.

What happens next depends on ColorKt.Color. It probably either rejects components outside the color space's range or stores them as given. In the first case a perfectly ordinary bright XYZ input fails. In the second case we get a color whose components disagree with the space's own range queries.

The fix I want mirrors the input side. fromXyz should clamp its three Lab results to [0, 1] for lightness and [-0.5, 0.5] for a and b before packing them. With that, the doubled-white example yields lightness 1 with a and b essentially unchanged near zero. The negatively scaled white yields lightness 0. Any input whose Lab result is already in range, such as the 0.6, 0.1, -0.1 round trip through toXy and toLightness that callers exercise, gives bit-for-bit the same value as today, because clamping an in-range value returns it unchanged.

One possible route is to call getMinValue(0) and getMaxValue(0) from inside fromXyz. That would tie the clamp to the reported ranges, but those two methods carry the bounds in a roundabout form: a boolean flag, an if/else to set it and then a second branch. Meanwhile toXy and toLightness repeat the literals 0.0F, 1.0F, -0.5F and 0.5F six times between them.

Adding a third set of the same literals in fromXyz would make four places that must agree by hand. Instead I'll define the four bounds once as private constants. Two small private helpers, one for lightness and one for a and b, will clamp through ComposableUtils.clamp exactly as the existing code already does. getMinValue and getMaxValue then return those constants through a single conditional, with the same result for every component index as before: component 0 gives 0 or 1 and anything else gives -0.5 or 0.5. toXy and toLightness use the helpers for their input clamps, and fromXyz uses them for its outputs.

The public surface stays put. The matrix fields keep their names and values, the constructor is untouched, and the packing order of x and y in toXy does not change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The header comment currently says the conversions clamp their inputs to the ranges. That stays true for toXy and toLightness, but it would undersell fromXyz, which now clamps what it produces. I'll reword it to say which methods clamp inputs and that fromXyz clamps its Lab results. The comment above the packing call in fromXyz also needs to mention the clamp. The comments in getMinValue and getMaxValue remain accurate as they stand.

Alpha is not a Lab component, so I leave it alone. ComposableUtils.clamp already receives the full float range in toXy, so however it treats NaN, fromXyz will now treat NaN the same way. The cube root keeps taking the magnitude and restoring the sign, because the clamp has to act on the final Lab values rather than on LMS. Clamping LMS would distort hue for inputs that are bright but otherwise fine.

Clamping a and b independently can shift the hue of a very saturated out-of-gamut input. That is the same trade-off toXy already makes on its inputs, and it beats producing a value outside the space.

A test should pin down three things. First, fromXyz of twice the D50 white gives lightness exactly 1 with a and b near zero. Second, fromXyz of negatively scaled white gives lightness exactly 0. Third, the existing round trip from toXy and toLightness back through fromXyz still recovers 0.6, 0.1, -0.1 within float tolerance. It is also worth asserting that getMinValue and getMaxValue still return 0, 1, -0.5 and 0.5 for components 0 and 1, so the range queries and the clamps cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Converts colors between Oklab (L, a, b) and XYZ: values go through a 3x3 matrix to cube-rooted
  * LMS, are cubed, then pass through a second matrix to XYZ, and fromXyz runs the same chain
- * backwards. L ranges over [0,1] and a, b over [-0.5,0.5], and the conversions clamp their inputs
- * to those ranges.
+ * backwards. L ranges over [0,1] and a, b over [-0.5,0.5]: toXy and toLightness clamp their Lab
+ * inputs to those ranges, and fromXyz clamps the Lab values it produces to them as well, so every
+ * conversion agrees with getMinValue and getMaxValue.
  */
 package com.android.launcher3;
 
@@ -14,6 +15,23 @@
   public static final float[] lmsToXyz;
   
   public static final float[] xyzToLms;
+  
+  // Component ranges, shared by the range queries and by every clamp in the conversions.
+  private static final float LIGHTNESS_MIN = 0.0F;
+  
+  private static final float LIGHTNESS_MAX = 1.0F;
+  
+  private static final float AB_MIN = -0.5F;
+  
+  private static final float AB_MAX = 0.5F;
+  
+  private static float clampLightness(float lightness) {
+    return ComposableUtils.clamp(lightness, LIGHTNESS_MIN, LIGHTNESS_MAX);
+  }
+  
+  private static float clampAb(float value) {
+    return ComposableUtils.clamp(value, AB_MIN, AB_MAX);
+  }
   
   static {
     // The XYZ-to-LMS matrix is composed with a chromatic adaptation between the two given white
@@ -28,43 +46,22 @@
   
   @Override
   public final float getMaxValue(int component) {
-    boolean isLightness;
-    float max = 1.0F;
     // Component 0 (L) tops out at 1; every other component tops out at 0.5.
-    if (component == 0) {
-      isLightness = true;
-    } else {
-      isLightness = false;
-    } 
-    if (!isLightness)
-      max = 0.5F; 
-    return max;
+    return component == 0 ? LIGHTNESS_MAX : AB_MAX;
   }
   
   @Override
   public final float getMinValue(int component) {
-    float min;
-    boolean isLightness;
     // Component 0 bottoms out at 0; every other component at -0.5, matching the clamps in the
     // conversions.
-    if (component == 0) {
-      isLightness = true;
-    } else {
-      isLightness = false;
-    } 
-    if (isLightness) {
-      min = 0.0F;
-    } else {
-      min = -0.5F;
-    } 
-    return min;
+    return component == 0 ? LIGHTNESS_MIN : AB_MIN;
   }
   
   @Override
   public final long toXy(float lightness, float a, float b) {
-    float clampedL = ComposableUtils.clamp(lightness, 0.0F, 1.0F);
-    float clampedA = ComposableUtils.clamp(a, -0.5F, 0.5F);
-    float clampedB = ComposableUtils.clamp(b, -0.5F, 0.5F);
+    float clampedL = clampLightness(lightness);
+    float clampedA = clampAb(a);
+    float clampedB = clampAb(b);
     float cubeRootL = ComposableUtils.dotRow0(clampedL, clampedA, clampedB, labToLmsCubeRoot);
     float cubeRootM = ComposableUtils.dotRow1(clampedL, clampedA, clampedB, labToLmsCubeRoot);
     float cubeRootS = ComposableUtils.dotRow2(clampedL, clampedA, clampedB, labToLmsCubeRoot);
@@ -80,9 +77,9 @@
   
   @Override
   public final float toLightness(float lightness, float a, float b) {
-    float clampedL = ComposableUtils.clamp(lightness, 0.0F, 1.0F);
-    float clampedA = ComposableUtils.clamp(a, -0.5F, 0.5F);
-    float clampedB = ComposableUtils.clamp(b, -0.5F, 0.5F);
+    float clampedL = clampLightness(lightness);
+    float clampedA = clampAb(a);
+    float clampedB = clampAb(b);
     float cubeRootL = ComposableUtils.dotRow0(clampedL, clampedA, clampedB, labToLmsCubeRoot);
     float cubeRootM = ComposableUtils.dotRow1(clampedL, clampedA, clampedB, labToLmsCubeRoot);
     float cubeRootS = ComposableUtils.dotRow2(clampedL, clampedA, clampedB, labToLmsCubeRoot);
@@ -103,8 +100,13 @@
     float cubeRootL = Math.signum(lmsL) * (float)Math.pow(Math.abs(lmsL), 0.3333333432674408D);
     float cubeRootM = Math.signum(lmsM) * (float)Math.pow(Math.abs(lmsM), 0.3333333432674408D);
     float cubeRootS = Math.signum(lmsS) * (float)Math.pow(Math.abs(lmsS), 0.3333333432674408D);
-    // The resulting Lab values and alpha are packed into a Color in the given color space.
-    return androidx.compose.ui.graphics.ColorKt.Color(ComposableUtils.dotRow0(cubeRootL, cubeRootM, cubeRootS, lmsCubeRootToLab), ComposableUtils.dotRow1(cubeRootL, cubeRootM, cubeRootS, lmsCubeRootToLab), ComposableUtils.dotRow2(cubeRootL, cubeRootM, cubeRootS, lmsCubeRootToLab), alpha, colorSpace);
+    // The resulting Lab values are clamped to the component ranges, since XYZ brighter than white
+    // or negative XYZ would otherwise give L above 1 or below 0, and then packed with alpha into a
+    // Color in the given color space.
+    float labL = clampLightness(ComposableUtils.dotRow0(cubeRootL, cubeRootM, cubeRootS, lmsCubeRootToLab));
+    float labA = clampAb(ComposableUtils.dotRow1(cubeRootL, cubeRootM, cubeRootS, lmsCubeRootToLab));
+    float labB = clampAb(ComposableUtils.dotRow2(cubeRootL, cubeRootM, cubeRootS, lmsCubeRootToLab));
+    return androidx.compose.ui.graphics.ColorKt.Color(labL, labA, labB, alpha, colorSpace);
   }
   
   public OklabColorSpace(String name, long model, int spaceId) {
